The statistics test always polls at one second. On a slow or heavily loaded build machine the stand-in array and StatsManager may not keep up with one-second polling, and nothing short of editing the source lets anyone try a longer interval. Even then, the fixed waits for analysed rates (30 s) and for history (60 s) would not grow to match, so a longer interval could time out. I want the interval chosen from the build command line, keeping one second by default. The poller waits should stretch with it, and a bad value should be rejected clearly.

Today the class restarts StatsManager in start with a constant POLL_SECONDS of 1. After the class, restorePolling puts back the interval from devlib.properties. The tests that depend on the poller wait for it with fixed timeouts. awaitList loops for 30 s, checking every 500 ms, and the history test runs its own loop for 60 s. At one-second polling both limits are generous. They are tied to nothing, though: the only link between the wait and the interval is the author's knowledge that one second is short.

The need is a way to run the class with a longer interval without editing it. A system property is the natural knob. It can be passed with -D from the build tool or the IDE, and the class already reads one external setting, devlib.properties, for the history value. I don't want to put the test interval into devlib.properties. That file describes how the service polls in normal use, and restorePolling reads its stats.poll.interval to put things back. Overloading it would blur the two and could leave later classes polling at a test interval. So I'll add a property named statistics.poll.seconds, read once when the class initialises, with 1 as the default when it is absent or blank.

I'll keep the constant's name, POLL_SECONDS, because start and my new timeout code both use it. It becomes the result of a small reader method instead of a literal. The property name gets its own constant, so the reader and its messages spell it the same way. A value that is not a whole number, or is below 1, should fail loudly. Silently falling back to one second would hide a typo, and StatsManager.init with zero or a negative interval is probably meaningless or worse. Throwing IllegalArgumentException from a static initialiser surfaces in JUnit as an initialisation error of the class, with my message as the cause. I wrap the NumberFormatException so the original parse error stays attached. Surrounding whitespace is trimmed before parsing, because values passed through build scripts often carry it.

The other half is the waits. I'll add a helper, timeoutFor, that takes a number of polls and a floor in milliseconds. It answers the larger of the floor and the time those polls take at POLL_SECONDS plus ten seconds of slack. Keeping the old figures as floors means the default run behaves exactly as before. I'd rather not replace them with a formula that happens to agree, because the 30 s and 60 s also absorb start-up delays that have nothing to do with the interval. I'll write the multiplication as polls * 1000L * POLL_SECONDS so the product is computed in long arithmetic and a large setting cannot overflow int.

For awaitList the relevant count is two polls, since the comment already says rates need two samples. The min parameter counts list entries, not polls, so it must not feed the timeout. Every current caller passes 1, and the entry count does not change how many samples the poller needs. awaitList therefore uses timeoutFor(2, 30_000). Its javadoc currently says it waits for a non-empty list, while the code waits for at least min entries, so I'll correct that while rewording it for the new timeout. The failure message will also report how long it waited and at what interval. Anyone reading a timeout from a run with a custom property then sees the setting that caused it.

For the history test, the number of polls still needed is expected - before.size(), not expected itself. expected is Math.max(before.size() + 2, 3), so the difference is 2 when at least one sample is already saved, and 3 when none is. Using expected directly would be wrong. With a long-lived history of, say, 50 saved entries, expected is 52. Fifty-two one-second polls plus slack is 62 000 ms, which would lift the default past 60 s for no reason, when only two more samples are awaited. With the difference, the default stays at 60 000 ms in every case, because at most 3 polls at one second plus ten seconds is 13 000 ms.

One caveat: stats.poll.save.history may mean the service saves history less often than every poll. If so, the number of polls per saved sample is larger than I assume. The floors still cover the default, and the ten seconds of slack gives some room. If a long interval combined with sparse saving turns out too tight, the floor remains the fallback.

Two examples make the effect concrete. With no property set, POLL_SECONDS is 1. awaitList waits max(30 000, 2 000 + 10 000) = 30 000 ms, and the history loop with an empty history waits max(60 000, 3 000 + 10 000) = 60 000 ms, the same as now. With -Dstatistics.poll.seconds=20, awaitList waits max(30 000, 40 000 + 10 000) = 50 000 ms, where today it would give up at 30 000 ms. At that point a second sample would only just be due, or not yet due. The history loop waits max(60 000, 60 000 + 10 000) = 70 000 ms for three samples instead of 60 000. With -Dstatistics.poll.seconds=abc or =0, the class does not run and the error names the property and the value.

The history assertion keeps its condition, after.size() >= expected. Only its message grows to say how long it waited and at what interval, ahead of the list it printed before. No check is loosened: every assertion still compares the same values in the same way. The loop still breaks as soon as enough entries appear.

Some things deliberately stay as they are. rawCountersGrowAsTheArrayWorks sleeps 1100 ms, but it reads with usecache=false, so it measures the stand-in array directly and not the poller. Its wait has nothing to do with the interval. The re-add test does not wait on the poller either. restorePolling still restores the file's interval and history setting, so the property never leaks into later classes.

Some comments become false and need mending. The class header says StatsManager polls every second, so it will describe the property and mention that the poller waits stretch with it. The comment in start claims the restart uses "a shorter interval", which is no longer guaranteed once someone can pass a value above the file's 90 s, so it will just say the test interval. The history loop gets a comment stating what the wait is now based on, and the comment in awaitList about checking "for up to 30 s" changes to say it checks until the timeout.

I also considered scaling by reading the interval back from StatsManager. Nothing in the class queries StatsManager for its settings, and the class is the one choosing the value anyway, so using POLL_SECONDS directly is simpler and certain.

To check the change by hand, I would run the class once without the property and once with a value such as 5. The first run should behave exactly as today. The second should pass with the longer waits. A run with 0 should stop at class initialisation with the message about the minimum.

@@ -1,7 +1,9 @@
 /*
- * Checks the statistics of array 9 while StatsManager polls it every second. start reads
- * devlib.properties from the working directory and restarts the polling at POLL_SECONDS, keeping
- * the file's history setting; restorePolling puts the file's interval back after the class. Raw
+ * Checks the statistics of array 9 while StatsManager polls it, every second unless the system
+ * property statistics.poll.seconds asks for another interval. start reads devlib.properties from
+ * the working directory and restarts the polling at POLL_SECONDS, keeping the file's history
+ * setting; restorePolling puts the file's interval back after the class. The waits for the poller
+ * stretch when the interval is longer. Raw
  * counters are read with usecache=false and compared across a pause. Analysed rates and history
  * depend on the poller, so those tests poll until enough entries appear. The volumes in the object
  * graph's LUN mappings decide which volumes must show activity. The last test removes array 3 and
@@ -35,8 +37,15 @@
  */
 public class StatisticsTest {
 
-	/** The poll interval while this class runs, in seconds (devlib.properties has 90 s, too long for a test). */
-	private static final int POLL_SECONDS = 1;
+	/** The system property that sets the poll interval of this class, in whole seconds. */
+	private static final String POLL_PROPERTY = "statistics.poll.seconds";
+
+	/**
+	 * The poll interval while this class runs, in seconds (devlib.properties has 90 s, too long for
+	 * a test). It is one second unless the system property named by POLL_PROPERTY gives another
+	 * whole number of at least 1, for machines where one-second polling cannot keep up.
+	 */
+	private static final int POLL_SECONDS = pollSeconds();
 
 	/**
 	 * Holds devlib.properties. It is filled in start and read again in restorePolling, so start
@@ -47,6 +56,24 @@
 	 * The path prefix of array 9, set in start.
 	 */
 	private static String s;
+
+	/** Reads the poll interval from the system property, or answers 1 when it is not set. */
+	private static int pollSeconds() {
+		String value = System.getProperty(POLL_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return 1;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(POLL_PROPERTY + " must be a whole number of seconds: " + value, e);
+		}
+		if (seconds < 1) {
+			throw new IllegalArgumentException(POLL_PROPERTY + " must be at least 1: " + value);
+		}
+		return seconds;
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -57,7 +84,7 @@
 		try (Reader r = Files.newBufferedReader(WebService.work().resolve("devlib.properties"))) {
 			site.load(r);
 		}
-		// restarts the polling as InitServlet starts it, with a shorter interval
+		// restarts the polling as InitServlet starts it, with the test interval
 		StatsManager.init(DeviceManagerFactory.getInstance().getDeviceManager(), POLL_SECONDS,
 				Integer.parseInt(site.getProperty("stats.poll.save.history")));
 	}
@@ -86,19 +113,32 @@
 		return ret;
 	}
 
-	/** Polls the path until it answers a non-empty list (the polling needs two samples for rates). */
+	/**
+	 * How long to wait for the given number of polls, in milliseconds: the floor, or the polls at
+	 * POLL_SECONDS plus ten seconds of slack when that is longer.
+	 */
+	private static long timeoutFor(int polls, long floorMs) {
+		return Math.max(floorMs, polls * 1000L * POLL_SECONDS + 10_000);
+	}
+
+	/**
+	 * Polls the path until it answers at least min entries (the polling needs two samples for
+	 * rates). It waits 30 s, or longer when two polls at POLL_SECONDS take more.
+	 */
 	private static JsonNode awaitList(String path, int min) throws Exception {
 		JsonNode list = null;
-		// Checks every 500 ms for up to 30 s; the sleep runs after each check that falls short.
+		long timeout = timeoutFor(2, 30_000);
+		// Checks every 500 ms until the timeout; the sleep runs after each check that falls short.
 		// The loop returns once the list has at least min entries, and on timeout the last list
 		// read goes into the message.
-		for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; Thread.sleep(500)) {
+		for (long end = System.currentTimeMillis() + timeout; System.currentTimeMillis() < end; Thread.sleep(500)) {
 			list = get(path);
 			if (list.size() >= min) {
 				return list;
 			}
 		}
-		throw new AssertionError(path + " never had " + min + " entries: " + list);
+		throw new AssertionError(path + " never had " + min + " entries in " + timeout + " ms at " + POLL_SECONDS
+				+ " s polling: " + list);
 	}
 
 	@Test
@@ -181,14 +221,18 @@
 		// Waits for two more saved samples than there were, and at least three in all, so the
 		// history grows while the test watches. With 1 saved, for example, it waits for 3.
 		int expected = Math.max(before.size() + 2, 3);
+		// Waits up to 60 s, or longer when the polls still needed (two, or three from an empty
+		// history) take more at POLL_SECONDS.
+		long timeout = timeoutFor(expected - before.size(), 60_000);
 		JsonNode after = null;
-		for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; Thread.sleep(500)) {
+		for (long end = System.currentTimeMillis() + timeout; System.currentTimeMillis() < end; Thread.sleep(500)) {
 			after = get("/historical-statistics?type=storageSystem").get("systemStats");
 			if (after.size() >= expected) {
 				break;
 			}
 		}
-		assertTrue(after.toString(), after.size() >= expected);
+		assertTrue("history stayed short for " + timeout + " ms at " + POLL_SECONDS + " s polling: " + after,
+				after.size() >= expected);
 		JsonNode last = after.get(after.size() - 1);
 		assertTrue(last.toString(), last.get("readIOps").getDoubleValue() > 0);
 		// observedTimeInMS arrives as a JSON string, so it is parsed to a long.
